The reload subcommand always reloads everything: configuration, languages and player data. Someone who has only edited a language file still has to reload player data too. The command also hides useful information. When `-f` is given and the full reload throws, the exception is dropped without a word. When the ordinary reload fails, the message does not say which part broke.

Add three flags that limit the ordinary reload to the chosen parts:

- `-c` for the configuration
- `-l` for languages
- `-p` for player data

With none of these flags, everything is reloaded as today. A failed full reload should be reported before the fallback runs. A failure message should name the part that failed. A partial reload's confirmation should list what was reloaded.

Today the handler first lets the base command validate and check permissions. It then applies a five second cooldown based on `lastReloadTime` and stamps the time. If `-f` is present, it tries `BasePlugin.getInstance().hardReload()`. The catch block for that call is empty, so any exception disappears and control falls through to the ordinary path. That path calls `loadConfiguration`, `LanguageManager.reloadLanguages()` and `FBPlayerManager.getInstance().loadPlayers()` in a row inside one try. A single catch sends "&cReload failed: " plus the exception. Nothing in it records which of the three calls threw.

So there are two separate gaps. The first is granularity: the three parts are independent calls, but the user cannot choose among them. The second is visibility. A hard reload failure is invisible, and an ordinary failure is ambiguous. Both belong to this command's own job of reloading and reporting, so I handle them together.

For selection, I read three more flags with `args.hasFlag`, the same call the command already uses for `-f`: `-c`, `-l` and `-p`. I deliberately avoid positional arguments such as "reload lang". The only `CommandArguments` access this command already relies on is the flag check, and flags also combine freely with `-f`.

If none of the three flags is set, all three booleans become true. That keeps the bare command and the plain `-f` fallback reloading the same parts as they do now. A `partial` boolean records whether any part flag was typed, and it alone decides whether the confirmation gets a suffix. A bare reload therefore still sends just the prefix and the "config-reload" message.

The three reload calls stay in their existing order, each guarded by its boolean. A local `step` string is updated before each call, so the shared catch can say "Reload failed while reloading languages: ..." instead of the generic text. I prefer this over three separate try blocks. Those would either need three near-identical catch bodies or would change the current rule that the first failure stops the remaining parts and returns INVALID. With the step variable, the rule stays: once a part throws, the later parts are skipped.

The hard reload catch now sends a message before falling back: "&cFull reload failed, falling back to a normal reload: " plus the exception. It still does not return. The fallback runs as before, now limited to the selected parts. When `hardReload` succeeds, it still reloads everything and returns SUCCESS. That means `-f -l` does a full reload if it can, and the part flags only matter for the fallback. That is the reasonable reading, and I describe it in the header comment.

A small helper, `describeParts`, builds the comma-separated list in reload order for the confirmation suffix. Putting it in a helper keeps the handler readable. The header comment also has to change, since it currently says the ordinary reload always covers all three parts. The comment above the ordinary path says the hardReload exception is "dropped", which becomes false, so I rewrite it too.

Two examples show the difference.

- With `reload -l` today, the flag is ignored. All three parts reload and the sender sees the prefix plus "&aConfiguration reloaded!". Afterwards only `reloadLanguages` runs, and the sender sees the same text followed by " &7(languages)".
- With `reload -f`, suppose `hardReload` throws and then `loadPlayers` throws an IllegalStateException. Today the sender sees only "&cReload failed: java.lang.IllegalStateException...". Afterwards the sender first sees the full reload failure with its exception. Then comes "&cReload failed while reloading players: java.lang.IllegalStateException...", and the result is still INVALID.

Some edge cases. Giving all three part flags reloads everything but still appends the full list, which is harmless. The cooldown is untouched: `lastReloadTime` is stamped before flags are read, so a partial reload counts against the five seconds just like a full one. If building the confirmation itself throws, `step` still holds "players", so the failure is labelled as the player step. That is slightly imprecise, but the same path failed in the same way before. Combined flag tokens like `-cl` probably depend on how `CommandArguments` parses flags, which still has to be checked. Callers only construct the command with name, permission and description, and that signature is unchanged.

A test should pin down the following:

- A bare reload calls all three parts and sends the unchanged confirmation.
- Each single flag calls only its part and appends that part's name.
- A failure in the middle part names it and skips the later part.
- A throwing `hardReload` produces the fallback message and then the ordinary reload.

@@ -1,8 +1,9 @@
 /*
  * Implements the reload subcommand, limited to one accepted reload every five seconds per command
- * instance. With the -f flag it first tries a full plugin reload. Without the flag, or if the full
- * reload throws, it reloads the configuration, then languages, then player data, and confirms to
- * the sender.
+ * instance. With the -f flag it first tries a full plugin reload; if that throws, the sender is told
+ * and the ordinary reload runs instead. The ordinary reload handles the configuration (-c), then
+ * languages (-l), then player data (-p). When none of these three flags is given, all three parts
+ * are reloaded. The sender gets a confirmation, or the part that failed and the exception.
  */
 package be.velledex.featherboard.commands;
 
@@ -52,28 +53,52 @@
 				}
 			}
 			lastReloadTime = System.currentTimeMillis();
+			boolean reloadConfig = args.hasFlag("-c");
+			boolean reloadLanguages = args.hasFlag("-l");
+			boolean reloadPlayers = args.hasFlag("-p");
+			// Without any part flag the whole set is reloaded, as before.
+			boolean partial = reloadConfig || reloadLanguages || reloadPlayers;
+			if (!partial) {
+				reloadConfig = true;
+				reloadLanguages = true;
+				reloadPlayers = true;
+			}
 			if (args.hasFlag("-f")) {
 				try {
 					BasePlugin.getInstance().hardReload();
 					PlayerMessenger.send(LanguageManager.getPlayerMessage("prefix", sender) + LanguageManager.getPlayerMessage("config-reload", sender), sender);
 					return CommandResult.SUCCESS;
 				} catch (Exception ex) {
+					PlayerMessenger.send(getPrefix() + "&cFull reload failed, falling back to a normal reload: " + ex, sender);
 				}
 			}
-			// This point is reached when -f is absent or hardReload threw. That exception is
-			// dropped and the ordinary reload runs instead; a failure here is reported to the
-			// sender and returns INVALID.
+			// This point is reached when -f is absent or hardReload threw. That failure has been
+			// reported and the ordinary reload runs instead, limited to the selected parts; a
+			// failure here is reported to the sender and returns INVALID.
+			String step = "configuration";
 			try {
-				((BasePlugin) getParent().getPlugin())
-						.loadConfiguration();
-
-				LanguageManager.reloadLanguages();
-				FBPlayerManager.getInstance().loadPlayers();
-				PlayerMessenger.send(LanguageManager.getPlayerMessage("prefix", sender)
-						+ LanguageManager.getPlayerMessage("config-reload", sender), sender);
+				if (reloadConfig) {
+					((BasePlugin) getParent().getPlugin())
+							.loadConfiguration();
+				}
+				step = "languages";
+				if (reloadLanguages) {
+					LanguageManager.reloadLanguages();
+				}
+				step = "players";
+				if (reloadPlayers) {
+					FBPlayerManager.getInstance().loadPlayers();
+				}
+				String confirmation = LanguageManager.getPlayerMessage("prefix", sender)
+						+ LanguageManager.getPlayerMessage("config-reload", sender);
+				if (partial) {
+					confirmation += " &7(" + describeParts(reloadConfig, reloadLanguages, reloadPlayers) + ")";
+				}
+				PlayerMessenger.send(confirmation, sender);
 			} catch (Exception ex) {
-				// A failure is told to the sender instead of the confirmation message.
-				PlayerMessenger.send(getPrefix() + "&cReload failed: " + ex, sender);
+				// A failure is told to the sender instead of the confirmation message, naming the
+				// part that was being reloaded when it happened.
+				PlayerMessenger.send(getPrefix() + "&cReload failed while reloading " + step + ": " + ex, sender);
 				return CommandResult.INVALID;
 			}
 			return CommandResult.SUCCESS;
@@ -81,4 +106,27 @@
 		}
 	}
 
+	/**
+	 * Lists the reloaded parts in reload order, separated by commas.
+	 */
+	private static String describeParts(boolean config, boolean languages, boolean players) {
+		StringBuilder parts = new StringBuilder();
+		if (config) {
+			parts.append("configuration");
+		}
+		if (languages) {
+			if (parts.length() > 0) {
+				parts.append(", ");
+			}
+			parts.append("languages");
+		}
+		if (players) {
+			if (parts.length() > 0) {
+				parts.append(", ");
+			}
+			parts.append("players");
+		}
+		return parts.toString();
+	}
+
 }
